The error panel handling (kind 16) mixes the rules for what the panel shows with the code that shows it. The choice of details message, the choice of badge background and the clearing of old views all sit inline in one long branch, and the code that takes the badge down is written out twice. That makes the rules hard to read and easy to change in one place only. Each rule should be stated once and be readable on its own. What the panel displays must stay exactly as it is today for every combination of error and warning counts.

The kind 16 branch takes an ErrorModel and brings the controller's views in line with it. In doing so it answers three small questions inline: which views have to go, what the details view should say, and which background the badge should carry. None of these is hard, but each is spread over mutable locals and nested conditions in the middle of view handling, so a reader has to hold the whole branch in mind to find one rule.

The clearest symptom is the removal of the badge. When there is no earlier state, or when showDetails differs from it, the branch reads counterOverlay, removes it from the container if it is not null, and sets the field to null. Further down, when the counter text is empty, the same steps appear again word for word. If taking down the badge ever needs one more step, it has to be remembered in both spots, and forgetting one would leave a stale overlay in only one of the two situations.

The details message has a different problem: it is computed by overwriting. The local starts as the warning details, becomes the error details plus a blank line plus the warning details when both counts are positive, and becomes the error details alone when the warning count is zero or less. The warnings-only result is never written down as a case; it is simply what remains when neither condition fires. The comment has to explain this because the code does not.

The badge background follows the same pattern over a longer distance. It starts as the error background at the top of the collapsed part and may be replaced much later, after the overlay has been created or removed. The default and its two exceptions are therefore far apart, even though together they form one three-way decision on the same two counts that drive the message.

I want each of these to become a private function on this class: one that removes the counter overlay, one that removes the details view, one that returns the message for a model and one that returns the background for a model. The branch then says what happens and in which order, and the rules sit beside each other, where their matching shape is easy to see.

For the two decisions I use a when with three arms in the same order. A warning count of zero or less comes first and gives the error variant. Past that point warnings are known to be positive, so a positive error count gives the combined variant, and whatever is left is warnings only. That covers every pair of counts without overlap, and no arm has to repeat a condition that an earlier one already settled.

Take a model with 2 errors and 1 warning, error details "E" and warning details "W". Today the message local starts as "W", the first condition holds, and it ends as "E", a blank line, then "W"; the background moves from the error drawable to the combined one. In the new form the first arm fails because 1 is greater than zero, the second holds because 2 is greater than zero, and both functions return the same combined results.

With 0 errors and 3 warnings, today neither message condition fires, so "W" survives, and the background's second condition selects the warning drawable. In the new form both functions fall through to their last arm and give "W" and the warning drawable. The result is the same, but the case now has a line of its own instead of being a leftover.

The corner worth watching is both counts at zero. At present the message becomes the error details, because the warning count is not positive, and the background keeps its error default. It would be tempting to return an empty string there, but that would be a change in what the panel shows. The first arm tests only the warning count, so this case still yields the error details and the error background, and the comment on the message function says so outright.

The removal functions keep the present order as well: on a mode change the overlay goes first and the details view second, and each field is cleared even when it was already null. They take the controller and remove from its root, whereas the branch uses its local container. That is only equivalent if container is the controller's root, which I have to confirm where the local is assigned. Once both functions exist, the empty-text path calls the overlay one and leaves the details view alone, exactly as now.

I considered merging the two removals into one function that clears everything. The empty-text path only wants the badge gone, though, and a shared function with a switch for which view to drop would be harder to read than two short ones. I also considered putting the message and background on ErrorModel. The background refers to drawable resources, which a model should not have to know about, and splitting the pair would separate two rules that are clearer side by side.

The building of the badge and of the details view stays in the branch. That code is a straight sequence with no rule buried in it, and moving it would touch a good deal more without making any decision easier to find. The counts no longer need locals once the functions read them from the model, so those go too. The model's properties are probably plain values, in which case reading them inside the functions gives the same numbers as reading them once up front.

The file comment needs attention, because it says that the helper methods switch on the same kind. That stays true of the public ones, but the new functions never look at kind; they serve the error panel only. I reword the comment to draw that line, so nobody expects a kind check in them or calls them for another kind. Keeping them private also means that callers gain nothing new to depend on, and the names and signatures they already use stay as they are.

The existing tests already run kind 16 by building a controller and invoking the lambda with a model, and that is the right level to keep testing at, since the new functions are private. They should pin down the four combinations of zero and positive counts, checking the message in expanded mode and the background in collapsed mode. Two transitions deserve a case of their own: flipping showDetails, which must leave only the current mode's view in the root, and going from a non-empty counter text to an empty one, which must take the badge away and let a later non-empty text bring it back.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated one-argument actions against the fixed `target`, chosen by the `kind`
  * given at construction. These include finishing a file store, notifying variable observers,
  * updating views and drawables, rebuilding an error badge or details panel, querying raw JSON rows
- * and filling serial descriptors. The helper methods switch on the same `kind`, so `invoke` calls
- * them with the branch already fixed. `kind` and `target` are the only state. A target or input of
- * the wrong type for the kind fails its cast.
+ * and filling serial descriptors. The public helper methods switch on the same `kind`, so `invoke`
+ * calls them with the branch already fixed. The private ones serve only the error panel of kind 16
+ * and never read `kind`. `kind` and `target` are the only state. A target or input of the wrong
+ * type for the kind fails its cast.
  */
 package app.datastore
 
@@ -191,6 +192,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the badge overlay out of the controller's root, if there is one, and clears the field
+     * so that a later badge is built anew.
+     */
+    private fun removeCounterOverlay(controller: ErrorViewController) {
+        val overlay = controller.counterOverlay
+        if (overlay != null) {
+            controller.root.removeView(overlay)
+        }
+        controller.counterOverlay = null
+    }
+
+    /**
+     * Takes the details view out of the controller's root, if there is one, and clears the field
+     * so that a later details view is built anew.
+     */
+    private fun removeDetailsView(controller: ErrorViewController) {
+        val details = controller.detailsView
+        if (details != null) {
+            controller.root.removeView(details)
+        }
+        controller.detailsView = null
+    }
+
+    /**
+     * Returns the message for the details view. With 2 errors and 1 warning it is the error
+     * details, a blank line, then the warning details. With no warnings it is the error details
+     * alone, even when there are no errors either. With warnings only it is the warning details.
+     */
+    private fun detailsTextFor(state: ErrorModel) = when {
+        state.warningCount <= 0 -> state.errorDetails
+        state.errorCount > 0 -> state.errorDetails + "\n\n" + state.warningDetails
+        else -> state.warningDetails
+    }
+
+    /**
+     * Returns the badge background. Both counts positive selects the combined background, and
+     * warnings only select the warning background. With no warnings it is the error background.
+     */
+    private fun badgeBackgroundFor(state: ErrorModel): Int = when {
+        state.warningCount <= 0 -> R.drawable.error_counter_background
+        state.errorCount > 0 -> R.drawable.warning_error_counter_background
+        else -> R.drawable.warning_counter_background
     }
 
     /**
@@ -355,20 +401,10 @@
             // On the first call, or when showDetails flips, both the badge overlay and the details
             // view are removed, so only the current mode's view is built below.
             if (oldState == null || oldState.showDetails != isExpanded) {
-                val overlay = controller.counterOverlay
-                if (overlay != null) {
-                    container.removeView(overlay)
-                }
-                controller.counterOverlay = null
-                val details = controller.detailsView
-                if (details != null) {
-                    container.removeView(details)
-                }
-                controller.detailsView = null
-            }
-
-            val warningCount = state.warningCount
-            val errorCount = state.errorCount
+                removeCounterOverlay(controller)
+                removeDetailsView(controller)
+            }
+
             if (isExpanded) {
                 // The details view is created only once per expanded period. It is reused while
                 // the mode stays the same.
@@ -380,20 +416,9 @@
                 }
                 val detailsView = controller.detailsView
                 if (detailsView != null) {
-                    var detailsText = state.warningDetails
-                    val errorMessage = state.errorDetails
-                    // With 2 errors and 1 warning the text is the error details, a blank line,
-                    // then the warning details. With no warnings it is the error details alone,
-                    // and with warnings only it stays the warning details.
-                    if (errorCount > 0 && warningCount > 0) {
-                        detailsText = errorMessage + "\n\n" + detailsText
-                    } else if (warningCount <= 0) {
-                        detailsText = errorMessage
-                    }
-                    detailsView.messageView.text = detailsText
+                    detailsView.messageView.text = detailsTextFor(state)
                 }
             } else {
-                var background = R.drawable.error_counter_background
                 // An empty counter text means no badge: the overlay is removed instead of created.
                 if (state.counterText().length > 0) {
                     if (controller.counterOverlay == null) {
@@ -422,26 +447,14 @@
                         controller.counterOverlay = errorOverlay
                     }
                 } else {
-                    val overlay = controller.counterOverlay
-                    if (overlay != null) {
-                        container.removeView(overlay)
-                    }
-                    controller.counterOverlay = null
+                    removeCounterOverlay(controller)
                 }
                 val overlay: ViewGroup? = controller.counterOverlay
                 // The badge is the overlay's first child. With no overlay, nothing is updated.
                 val contentError = overlay?.getChildAt(0)
                 if (contentError is AppCompatTextView) {
                     contentError.text = state.counterText()
-                    // Both counts positive selects the combined background. Warnings only select
-                    // the warning background. For example, 1 error and 0 warnings keeps the
-                    // default error background.
-                    if (warningCount > 0 && errorCount > 0) {
-                        background = R.drawable.warning_error_counter_background
-                    } else if (warningCount > 0) {
-                        background = R.drawable.warning_counter_background
-                    }
-                    contentError.setBackgroundResource(background)
+                    contentError.setBackgroundResource(badgeBackgroundFor(state))
                 }
             }
             // Saved so the next call can detect a mode switch in the check above.
